ImapAppendMessageToFolderCommandGroup always tells its observers half of the progress the append has made. That suits an operation where the upload is the first of two equal steps, but when the append is the whole job, an upload at 100 shows as 50 and the display never fills. Whoever creates the group, by folder id or by folder name, should be able to say how many equal steps the followed operation has, with one step meaning unscaled progress. A count below one should be refused with an IllegalArgumentException at creation. Existing callers must keep getting halved values.

The group sits between the append and whoever watches it. It implements both ProgressObservable and ProgressListener, and its updateProgress takes each ProgressData, divides the progress by a literal 2, keeps the attachment name, passes false as the last argument and notifies its own observers. The 2 is the only thing that decides the scale, and no constructor parameter reaches it.

That literal carries an assumption about the caller: that the append is the first half of something longer. The group cannot know this. Its job is to put a message into a folder, and whether anything follows is known only to the code that creates it. For an append that stands alone, say storing a message and nothing else, an update of 100 goes out as 50. Observers then see a bar that stops in the middle, although the work is done.

So the factor has to come from the creator. I express it as a number of equal stages, with the append as the first of them. Two stages is today's behaviour, one stage means the append is the entire operation, and three or more suits a longer chain. I prefer this to a boolean for full or half progress, because a boolean covers just those two cases, while a stage count costs the same single parameter and says why the number is being divided.

A percentage share would be another way, multiplying by the share and dividing by 100. I avoid it because it multiplies before it divides, which can overflow if the progress is an int holding something larger than a percentage, and I would have to check what scale ProgressData really uses. Plain division by the count keeps the shape of the present expression, works for whatever numeric type getProgress returns, and with the default of 2 gives exactly the value observers receive now.

A subclass could also override updateProgress, but then the scale would be tied to a class when it is really a property of one use. A setter would leave the value open to change while updates are arriving, probably from another thread than the one that built the group. A final field set in the constructor avoids that question, and it matches how message and flags are already held.

Both ways of creating the group need the option, since a standalone append is just as likely with a folder id as with a folder name. Each gets an overload with a trailing int, and the present seven-argument forms hand over to it with the default of two. Because the new parameter changes the argument count, no existing call can become ambiguous. ImapCheckedAppendMessageToFolderCommandGroup extends this class and, as long as it goes on calling the constructor it calls now, keeps the default; offering the option there as well is a separate decision.

With an update of 80, the present line publishes 40, and the default of two stages still publishes 40. With one stage, 80 goes out as 80 and 100 as 100, so the display can fill. An odd value such as 81, taking the progress as a whole number, gives 40 today and 40 under the default, because it is the same truncating division. With three stages, 81 gives 27 and 80 gives 26.

A count of zero makes no sense and, with whole-number progress, would only surface as an ArithmeticException when the first update arrives, far from the mistake. A negative count would publish negative progress. I therefore check the value while the group is being constructed and throw an IllegalArgumentException that includes the offending number. One small static helper serves both constructors, so the rule and its message cannot drift apart. The existing forms always pass two and can never trip it.

There are limits I keep on purpose. The count does not let the append be a later stage: that would need an offset, and an offset needs the top of the progress scale, which this class does not define. The last argument to ProgressData also stays false with one stage, so even then observers receive a new object with the same progress and name, and not the incoming one. The comments that speak of progress being halved do have to change, both in the class description and in updateProgress, since halving becomes just the default.

A test can add an observer, call updateProgress directly with a ProgressData of 80 and look at what arrives: 40 from each existing constructor, 80 from each new one with a count of one, and 26 with three, with the attachment name unchanged every time. It should also pin down that zero and a negative count are refused on creation for both the id and the name form. The existing constructors matter most here, because every present caller depends on their values staying put.

@@ -4,7 +4,8 @@
  * reads its response to set folderName or record an error. prepareCommands then queues
  * ImapAppendMessageToFolderCommand with the flags gathered into a Flags set, and that command's
  * result becomes the group result. The group listens to the append's progress and re-publishes it,
- * halved, to its own observers through progressDelegate.
+ * divided by the number of progress stages the group was created with (two by default), to its own
+ * observers through progressDelegate.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -36,14 +37,33 @@
 
 class ImapAppendMessageToFolderCommandGroup extends ImapCommandGroup implements ProgressObservable<ProgressData>, ProgressListener<ProgressData> {
 
+	/**
+	 * By default the append is taken as the first of two equal stages, so its progress is halved.
+	 */
+	private static final int DEFAULT_PROGRESS_STAGES = 2;
+
 	private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
+	private final int progressStages;
 	private String folderName;
 	private final MimeMessage message;
 	private final Flags.Flag[] flags;
 
+	/**
+	 * Observers get half of the append's progress, as for an operation of two equal stages.
+	 */
 	public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, long folderId, MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState) {
+		this(context, activationStateProvider, folderId, message, flags, login, folderState, DEFAULT_PROGRESS_STAGES);
+	}
+
+	/**
+	 * @param progressStages number of equal stages in the operation that the observers follow, the
+	 *                       append being the first of them. With 1 the append's progress is passed
+	 *                       on unscaled. Must be at least 1.
+	 */
+	public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, long folderId, MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState, int progressStages) {
 		super(context, activationStateProvider, login, folderState);
 		this.message = message;
+		this.progressStages = checkProgressStages(progressStages);
 		// The array is copied, so later changes to the caller's array do not change the flags that
 		// get appended.
 		this.flags = Arrays.copyOf(flags, flags.length);
@@ -56,8 +76,20 @@
 	 * No database lookup is queued here, because the folder name is already known.
 	 */
 	public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, String folderName, MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState) {
+		this(context, activationStateProvider, folderName, message, flags, login, folderState, DEFAULT_PROGRESS_STAGES);
+	}
+
+	/**
+	 * No database lookup is queued here either.
+	 *
+	 * @param progressStages number of equal stages in the operation that the observers follow, the
+	 *                       append being the first of them. With 1 the append's progress is passed
+	 *                       on unscaled. Must be at least 1.
+	 */
+	public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, String folderName, MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState, int progressStages) {
 		super(context, activationStateProvider, login, folderState);
 		this.message = message;
+		this.progressStages = checkProgressStages(progressStages);
 		this.flags = Arrays.copyOf(flags, flags.length);
 		this.folderName = folderName;
 	}
@@ -99,9 +131,20 @@
 
 	@Override
 	public void updateProgress(ProgressData data) {
-		// Progress is halved before it reaches observers, so an upload at 80 is reported as 40.
+		// Progress is divided by the number of stages before it reaches observers, so an upload at
+		// 80 is reported as 40 with the default two stages and as 80 with a single one.
 		// The attachment name is kept and the last argument is always false.
-		notifyObservers(new ProgressData(data.getProgress() / 2, data.getAttachName(), false));
+		notifyObservers(new ProgressData(data.getProgress() / progressStages, data.getAttachName(), false));
+	}
+
+	/**
+	 * Rejects a bad stage count when the group is created, not when the first update arrives.
+	 */
+	private static int checkProgressStages(int progressStages) {
+		if (progressStages < 1) {
+			throw new IllegalArgumentException("progressStages must be at least 1, but was " + progressStages);
+		}
+		return progressStages;
 	}
 
 	@Override
